Picture upload on the return request takes whatever files it is handed. A picture that was deleted after being picked, cannot be read or has zero bytes still goes into the request, and an empty selection still starts one. One bad file can spoil the upload of the good ones, and the user is not told which situation they are in. Unusable files should be left out, with a short on-screen message saying some were skipped. If no usable picture remains, nothing should be sent, updataSuccess should not fire, and the user should be told so.

commitPic passes its list straight to MyUtils.getRequestBodyParts("file", files) and hands the result to uploadOSSMethod. Nothing between the caller and the network looks at the files themselves. A File in Java is only a path, so an entry in that list can point at something that has since been deleted, at a directory, at a file the app may not read, or at a file of zero bytes left behind by an interrupted camera capture or compression step.

What happens next depends on the helper and the HTTP layer, but the likely course is clear enough. The parts are probably built from the path and the bytes read only while the body is being written, so a missing file probably breaks the whole multipart request, including the parts for pictures that are fine. A zero-byte file probably gets through and leaves the server with a picture that cannot be displayed. An empty list probably fails too, since a multipart body normally needs at least one part. In every case the only callback in this method is updataSuccess, so the method itself says nothing specific about the cause.

Take a list of three entries: a.jpg with 120000 bytes, b.jpg with 0 bytes, and c.jpg, which has been deleted. Under the present lines all three go into getRequestBodyParts. Under the new ones only a.jpg does, the user sees "Some pictures could not be read and were skipped", and updataSuccess receives the upload result for that one picture if the upload succeeds. With an empty list, or with only b.jpg and c.jpg, the present lines still go on to uploadOSSMethod; the new ones show "No readable picture to upload" and return before any observer is created.

I filter here rather than reject the whole list as soon as one entry is bad. Rejecting would be simpler, but it would make the user pick the good pictures again because of one that is gone. Dropping files silently would be worse: someone sending evidence for a refund could believe three pictures were attached when there is one. That is why a partial drop also produces a message, and why it appears before the upload starts.

Calling updataSuccess with a null or empty bean when nothing is left is tempting, because the view would always hear back. I decide against it: that callback means an upload succeeded, and a view reading an address out of the bean could crash or carry on with no picture. A new callback on IApplicationReturnAct would force a change on every implementer. A Toast on the context the presenter already passes to its observers stays inside this class, and the refund screen builds the presenter with its own activity, so that context suits it. The texts are plain constants here, as string resources would mean touching other files.

A file counts as usable when it is non-null, is a regular file, can be read and has a length above zero. I do not check extensions or decode the image, since which formats are acceptable is the server's decision. The usable files go into a new list in their original order, so the caller's own list is never modified. A file can still vanish between the check and the upload; that narrow case fails as it would today. A null list is still a programming error and is not given a meaning.

The messages need the main thread. commitPic is probably called from there, but if any caller runs it from a background compression step, that has to be checked. The comment at the top says each request reports to its view callback, which remains true, though it should also say that an upload without a usable picture is never sent.

Tests should pin down four lists: all good files, which pass through in order with no message; a mix, which sends only the good ones and shows the skipped message; only bad files; and an empty list. For the last two, uploadOSSMethod must not be called and updataSuccess must not fire. A zero-byte file and a directory deserve their own cases, because checking for existence alone would let both through.

@@ -2,12 +2,14 @@
  * Handles a return or refund request for an order: it loads the list of return reasons, uploads
  * picture files and submits the refund. Each request reports back to its own view callback:
  * returnReason, updataSuccess or commentSuccess. Only the submit step sends the stored login
- * token.
+ * token. Picture files that cannot be read are left out of the upload, and an upload without any
+ * usable picture is not sent.
  */
 package cn.net.calridor.dlfstore.mvp.persenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.net.calridor.dlfstore.app.DingLFApplication;
 import cn.net.calridor.dlfstore.mvp.base.BaseObserver;
@@ -20,9 +22,14 @@
 import cn.net.calridor.dlfstore.utils.textutil.MyUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationReturnPersenter extends BasePresenter<IApplicationReturnAct> {
+  private static final String NO_USABLE_PICTURE = "No readable picture to upload";
+  private static final String SOME_PICTURES_SKIPPED =
+      "Some pictures could not be read and were skipped";
+
   private final SharedPreferencesHelper mHelper =
       SharedPreferencesHelper.getInstance(DingLFApplication.getInstance());
 
@@ -47,10 +54,19 @@
   }
 
   /**
-   * Sends the files as multipart parts named "file", with no progress indicator, and passes the
-   * upload result to updataSuccess.
+   * Sends the usable files as multipart parts named "file", with no progress indicator, and passes
+   * the upload result to updataSuccess. The user is told when files are skipped. If no usable file
+   * is left, nothing is sent and updataSuccess is not called.
    */
   public void commitPic(List<File> files) {
+    List<File> usableFiles = keepUsableFiles(files);
+    if (usableFiles.isEmpty()) {
+      showMessage(NO_USABLE_PICTURE);
+      return;
+    }
+    if (usableFiles.size() < files.size()) {
+      showMessage(SOME_PICTURES_SKIPPED);
+    }
     BaseObserver<UploadImgbean> baseObserver =
         new BaseObserver<UploadImgbean>(context, mvpView, false) {
 
@@ -59,7 +75,25 @@
             mvpView.updataSuccess(data);
           }
         };
-    addObserver(apiService.uploadOSSMethod(MyUtils.getRequestBodyParts("file", files)), baseObserver);
+    addObserver(apiService.uploadOSSMethod(MyUtils.getRequestBodyParts("file", usableFiles)),
+        baseObserver);
+  }
+
+  /**
+   * Returns a new list with the readable, non-empty regular files, in their original order.
+   */
+  private List<File> keepUsableFiles(List<File> files) {
+    List<File> usableFiles = new ArrayList<>();
+    for (File file : files) {
+      if (file != null && file.isFile() && file.canRead() && file.length() > 0) {
+        usableFiles.add(file);
+      }
+    }
+    return usableFiles;
+  }
+
+  private void showMessage(String message) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
   }
 
   /**
